Channel flags such as is12107Channel and isChannel15100 can contradict the ids the app reports. If a build carrying channel ids is updated with one that has none, getSunChannelId still returns the saved id, but the flags stay false, so screens and server requests treat the same install as different channels. After init(), the flags should always match the saved ids. Fresh installs must behave as they do now.

loadChannelIds does two jobs in one nested branch: it saves the ids found in the APK, then derives the flags from those same local values. The branch is entered only when the APK has a channel block whose extras hold SUN_CHANNEL_ID. When it is skipped, the saved ids from an earlier run are deliberately left alone, yet no flag is derived from them. Only the 16601 check at the end looks at the stored value. So the stored ids outlive an update and the flags do not.

Take an install that saved sub-channel 12107 and is then updated with an APK that has no channel block. Today channelInfo is null, the derivation never runs, and is12107Channel is false while getSunChannelId() returns 12107. With the derivation moved after the branch, the stored 12107 is read back and is12107Channel becomes true, as it was before the update. Likewise a saved channel 15100 gives isChannel15100 false today and true afterwards. This matters because callers mix both sources: LoginActivity tests isChannel15100 next to isLdGroupOne(), and ShopPresenter sends the getter values while PhoneViewAdapter2 chooses by the flags.

I could clear the stored ids when the APK has none, which would also make the two agree, but that discards the install's origin and changes what the presenters send. The existing comment says the stored ids are left as they are, so I treat them as the truth and bring the flags into line. The getters already supply defaults, and the 16601 check already reads back through one of them right after the save, so reading both ids there adds no new assumption about storage.

A fresh install with nothing saved has to come out unchanged. The sub-channel falls back to 16601, which matches none of the single-id comparisons, and the 16601 check still runs last, so it still has the final word on the three flags it sets. An APK with valid ids also gets the same flags, because the values read back are the ones just saved. The is12107Channel assignment has to stay ahead of the isSpecialPair call, which reads it. I also turn the single-id checks into plain assignments, so a repeated init() would clear a flag that no longer matches instead of leaving it on. The comments about the null case and about flags never being cleared become wrong and need rewording.

The visible effect is limited to installs with saved ids running an APK without usable ones: they get their channel's behaviour back, including the is12112Channel condition in UpdateDialogFragment. A test should pin three cases: saved ids with no channel block, nothing saved with no channel block, and embedded ids replacing different saved ones. In each, the flags should agree with what the getters return after init().

@@ -21,7 +21,7 @@
 public class ChannelHelper {
     /**
      * These flags are assigned only inside loadChannelIds and stay false until init() runs; the
-     * single-id flags are only ever switched on, never cleared.
+     * single-id flags are set afresh from the stored ids on every run.
      */
     public static boolean is12107Channel;
     public static boolean is12182Channel;
@@ -46,8 +46,8 @@
      * 从Apk中读取渠道信息并保存
      */
     private static void loadChannelIds() {
-        // A null result means the APK has no Walle block; then nothing is stored and only the
-        // 16601 check at the end runs.
+        // A null result means the APK has no Walle block; then nothing is stored and the flags
+        // come from the ids saved by an earlier run, or from the defaults.
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(BaseApplication.getsInstance());
         if (channelInfo != null) {
             Map<String, String> map = channelInfo.getExtraInfo();
@@ -72,41 +72,27 @@
                     // to the rest of the app.
                     SpUtil.putInt(BaseApplication.getsInstance(), "channel_id", channelId);
                     SpUtil.putInt(BaseApplication.getsInstance(), "sun_channel_id", sunChannelId);
-
-                    if (sunChannelId == 12107) {
-                        is12107Channel = true;
-                    }
-
-                    if (sunChannelId == 12182) {
-                        is12182Channel = true;
-                    }
-
-                    if (sunChannelId == 12103) {
-                        is12103Channel = true;
-                    }
-
-                    if (sunChannelId == 12112) {
-                        is12112Channel = true;
-                    }
-
-                    if (sunChannelId == 12138) {
-                        is12138Channel = true;
-                    }
-
-                    hasSpecialSubChannel = isSpecialSubChannel(sunChannelId);
-
-                    hasSpecialChannel = isSpecialChannel(channelId, sunChannelId);
-
-                    // isSpecialPair reads is12107Channel, so the single-id checks above must run
-                    // before this call.
-                    hasSpecialPair = isSpecialPair(channelId, sunChannelId);
-
-                    isChannel15100 = channelId == 15100;
-
-                    isChannel17200Sub17201 = channelId == 17200 && sunChannelId == 17201;
                 }
             }
         }
+
+        // Derived from the stored ids, so the flags agree with the getters even when this APK
+        // carries no usable ids of its own.
+        int channelId = getChannelId();
+        int sunChannelId = getSunChannelId();
+        is12107Channel = sunChannelId == 12107;
+        is12182Channel = sunChannelId == 12182;
+        is12103Channel = sunChannelId == 12103;
+        is12112Channel = sunChannelId == 12112;
+        is12138Channel = sunChannelId == 12138;
+        hasSpecialSubChannel = isSpecialSubChannel(sunChannelId);
+        hasSpecialChannel = isSpecialChannel(channelId, sunChannelId);
+        // isSpecialPair reads is12107Channel, so the single-id checks above must run
+        // before this call.
+        hasSpecialPair = isSpecialPair(channelId, sunChannelId);
+        isChannel15100 = channelId == 15100;
+        isChannel17200Sub17201 = channelId == 17200 && sunChannelId == 17201;
+
         // This reads the stored value, which falls back to 16601 when none was ever saved, so an
         // APK without channel data ends with these three flags set.
         if (getSunChannelId() == 16601) {
